Artist and release routes are built by pasting the raw name or id after the route prefix. A name such as "AC/DC" produces a route with an extra path segment, so the page can't be opened. Names with reserved characters should open the right page.

The artist and release branches build a navigation route by plain string concatenation. For artists it is "artist/" plus artistName, and for releases it is "release/" plus track.releaseId. The route then goes to onComplete, and enqueueTask runs afterwards. That works only while the value contains nothing that means something in a route. An artist called "AC/DC" gives "artist/AC/DC", which reads as three segments. A pattern like "artist/{name}" then either fails to match or receives "AC" as the name. Spaces, "?", "#" and "%" cause similar trouble. Band names with slashes, ampersands and question marks are common enough that this is a real gap, not a corner case.

The fix is to encode the variable part as a single path segment before it is appended. I use android.net.Uri.encode. It keeps letters, digits and "_-!.~'()*" unchanged and percent-encodes everything else. It is the platform call for exactly this purpose, and the receiving navigation layer probably decodes path arguments with the matching decoder (this still has to be checked). I could have stripped or replaced "/" at each call site, but that loses information and leaves the other reserved characters broken. URLEncoder is the wrong tool because it turns spaces into "+", which path parsing does not decode. The release id gets the same treatment through String.valueOf, so it works whatever type releaseId has, and both branches stay symmetric.

Examples: "Foo" gives "artist/Foo" before and after, so the existing comment example stays true. "AC/DC" goes from "artist/AC/DC" to "artist/AC%2FDC", and "Guns N' Roses" becomes "artist/Guns%20N'%20Roses". A release id of 42 still gives "release/42". A null artistName still gives "artist/null", because Uri.encode returns null for null input. A null releaseId passes through String.valueOf as "null", which is also unchanged. The order of onComplete and then enqueueTask does not change.

The only other change is the new import. A test should pin down the plain, slash and space cases for both branches. Uri is stubbed on the plain JVM, so the test needs Robolectric or must run on a device.

@@ -10,6 +10,7 @@
 
 import android.app.ActivityOptions;
 import android.content.Context;
+import android.net.Uri;
 
 import com.stripe.android.model.LinkBrand;
 import com.stripe.android.paymentsheet.PaymentSheetNextActionHandlers;
@@ -522,9 +523,10 @@
                 String artistName = (String) extra;
                 Task2 enqueueTask = (Task2) extra2;
 
-                // For example, artistName "Foo" gives route "artist/Foo". The route is handed on
+                // For example, artistName "Foo" gives route "artist/Foo". The name is encoded as a
+                // single path segment, so "AC/DC" gives "artist/AC%2FDC". The route is handed on
                 // first, then enqueueTask runs with its result ignored.
-                String route = "artist/" + artistName;
+                String route = "artist/" + Uri.encode(artistName);
                 onComplete.invoke(route);
 
                 enqueueTask.run();
@@ -536,9 +538,9 @@
                 Track track = (Track) extra;
                 Task2 enqueueTask = (Task2) extra2;
 
-                // Same order as the artist case, with the route built from the track's releaseId;
-                // for example, 42 gives "release/42".
-                String route = "release/" + track.releaseId;
+                // Same order as the artist case, with the route built from the track's releaseId,
+                // encoded the same way; for example, 42 gives "release/42".
+                String route = "release/" + Uri.encode(String.valueOf(track.releaseId));
                 onComplete.invoke(route);
 
                 enqueueTask.run();
